The type index splits its keys at the first occurrence of the separator between uniform path and type name. Uniform paths are ordinary file paths and can contain that separator text, while qualified type names practically never do. For such a file, every type is reported under a truncated path with a garbled name, so the type lookup, the list of type names and the list of files are all wrong. Keys should be split so that such paths come back intact. A type whose name would make its key ambiguous should be rejected clearly, leaving the file's stored types unchanged.

A key in this index is the uniform path, then KEY_SEPARATOR, then the type name. Both getUniformPath and getTypeName find the split point with key.indexOf(KEY_SEPARATOR), so the first occurrence wins. That is only correct if the uniform path never contains the separator. Nothing guarantees that. A uniform path is whatever the repository holds, and '#' and '!' are legal in file names. A qualified type name, on the other hand, is built from identifiers and dots. '#' and '!' do not occur in the languages the extractors handle.

Take the file "docs/a#!type!#b.abap" defining ZCL_B. setTypes writes the key "docs/a#!type!#b.abap#!type!#ZCL_B". Reading it back today, getUniformPath returns "docs/a" and getTypeName returns "b.abap#!type!#ZCL_B". getTypeFileLookupMap therefore maps a nonsense type name to a file that does not exist, and getAllTypeNames reports that nonsense name. getAllFiles and getUniformPathsFromDelta list "docs/a" instead of the real file. getFilesForTypes(["ZCL_B"]) finds nothing. Dependency resolution and the architecture assessment both work from this lookup, so they lose the type.

The fix follows from the asymmetry. Paths may contain the separator and names may not, so the split belongs at the last occurrence. I am putting the split point into one helper, getSeparatorIndex, which uses lastIndexOf, and both parsing methods will call it. The two can then never disagree about where the path ends. The "no separator" case keeps its meaning, because lastIndexOf also returns -1 there and both methods still return the whole key. With the new parsing, the example key gives "docs/a#!type!#b.abap" and "ZCL_B", and getFilesForTypes(["ZCL_B"]) returns that path.

Splitting at the last occurrence is only sound if the part after the real separator contains no later occurrence. The real separator begins where the path ends, and everything from there is KEY_SEPARATOR followed by the name. So the condition is exactly that (KEY_SEPARATOR + name).lastIndexOf(KEY_SEPARATOR) is 0. A plain contains check on the name is not enough. The separator "#!type!#" begins and ends with '#', so a name starting with "!type!#" produces a second occurrence that overlaps the real separator. For "!type!#A" the concatenation is "#!type!#!type!#A", whose last occurrence is at 7, so the name is invalid. For "ZCL_B" it is at 0, which is fine. A name ending in a fragment like "Foo#!type!" is harmless, because no full occurrence follows the real separator. I am capturing this condition in isValidTypeName.

I also considered keeping indexOf and forbidding the separator in paths instead. That cannot work, because the index does not choose its paths. Rejecting a real file would drop all of its types. Escaping the separator in keys is also out, because it changes the stored format that existing branches rely on. Restricting type names costs nothing in practice, and it is the one side this class can check when it writes.

The check goes into setTypes. Today such a name would be stored and then, under the new parsing, read back split in the wrong place. I would rather fail loudly than corrupt the lookup quietly. The validation loop runs before removeEntriesStartingWith, so throwing leaves the file's previous entries in place. That promise goes into the Javadoc together with the IllegalArgumentException. The message names the type, the file and the separator. Callers that store extracted types and the empty list for deleted files are unaffected: an empty list passes trivially, and real type names pass the check.

One weakness stays, and it is outside what I am fixing. setTypes clears a file by removing all entries starting with uniformPath + KEY_SEPARATOR. That prefix also matches keys of a file whose path extends it, such as "docs/a" versus "docs/a#!type!#b.abap". Fixing that needs an exact-key removal, which I would have to check exists in the base class. It is a write-side issue, while the misreading is about every read, so I am keeping it separate and not claiming it here.

Existing keys need no migration. Keys of ordinary paths contain the separator once, so indexOf and lastIndexOf agree and every current result is the same. Only files whose paths contain the separator text change, and they change from wrong to right. That also covers library-info paths starting with LIBRARY_INFO_PATH_PREFIX. The key with StorageKey built in the dependency test, CLASSES[0][0] + KEY_SEPARATOR + "ZCL_A", parses exactly as before.

The class Javadoc describes the key layout. I am adding that paths may contain the separator, names may not, and keys split at the last occurrence. isValidTypeName carries a short comment that explains the overlap case with the "!type!#A" example, so nobody later "simplifies" the check to contains.

A test should store a type for a path containing the separator. It should then assert that getAllFiles returns the full path and that getTypeFileLookupMap maps the bare type name to it. getUniformPathsFromDelta on that key should yield the full path. setTypes with a name containing the separator, and with one starting with "!type!#", should throw and leave previously stored types readable. The existing dependency tests already pin down that ordinary keys behave as before.

@@ -20,7 +20,8 @@
 /**
  * Index of the types defined in each file. The key of a type is the uniform path of the defining file,
  * {@link #KEY_SEPARATOR} and the (qualified) type name. Types of external libraries (uploaded as library info) are
- * stored under paths starting with {@link #LIBRARY_INFO_PATH_PREFIX}.
+ * stored under paths starting with {@link #LIBRARY_INFO_PATH_PREFIX}. Uniform paths may contain the separator, but type
+ * names may not, so keys are split at the last occurrence of the separator.
  */
 @Index(name = TypeIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class TypeIndex extends SerializationBasedValueIndexBase<Type> implements IProjectIndex {
@@ -39,8 +40,20 @@
 		super(store);
 	}
 
-	/** Replaces the types defined in the file with the given ones. */
+	/**
+	 * Replaces the types defined in the file with the given ones.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name of one of the types would make its key ambiguous (see
+	 *             {@link #isValidTypeName(String)}). In this case, the stored types of the file are left unchanged.
+	 */
 	public void setTypes(String uniformPath, List<Type> types) throws StorageException {
+		for (Type type : types) {
+			if (!isValidTypeName(type.getName())) {
+				throw new IllegalArgumentException("The name of type " + type.getName() + " in " + uniformPath
+						+ " can not be stored, as it contains (parts of) the key separator " + KEY_SEPARATOR);
+			}
+		}
 		removeEntriesStartingWith(List.of(uniformPath + KEY_SEPARATOR));
 		PairList<String, Type> keysAndTypes = new PairList<>();
 		for (Type type : types) {
@@ -110,7 +123,7 @@
 
 	/** Returns the uniform path part of a key. */
 	private static String getUniformPath(String key) {
-		int separatorIndex = key.indexOf(KEY_SEPARATOR);
+		int separatorIndex = getSeparatorIndex(key);
 		if (separatorIndex < 0) {
 			return key;
 		}
@@ -119,10 +132,28 @@
 
 	/** Returns the type name part of a key. */
 	private static String getTypeName(String key) {
-		int separatorIndex = key.indexOf(KEY_SEPARATOR);
+		int separatorIndex = getSeparatorIndex(key);
 		if (separatorIndex < 0) {
 			return key;
 		}
 		return key.substring(separatorIndex + KEY_SEPARATOR.length());
 	}
+
+	/**
+	 * Returns the index of the separator between uniform path and type name in the key, or -1 if the key contains no
+	 * separator. Uniform paths may contain the separator, but type names may not (see
+	 * {@link #isValidTypeName(String)}), so the last occurrence is the one following the uniform path.
+	 */
+	private static int getSeparatorIndex(String key) {
+		return key.lastIndexOf(KEY_SEPARATOR);
+	}
+
+	/**
+	 * Returns whether a type with the given name can be stored such that its key is split unambiguously. This is not
+	 * the case if the name contains the separator or starts with a part of it that, together with the separator
+	 * preceding the name, forms another occurrence of the separator (e.g. "!type!#A").
+	 */
+	private static boolean isValidTypeName(String typeName) {
+		return (KEY_SEPARATOR + typeName).lastIndexOf(KEY_SEPARATOR) == 0;
+	}
 }
